Saving or editing an alarm that is switched off still sets its system alarm clocks, so a disabled alarm rings after it is edited while the list still shows it as off. Switching it off again does nothing, because it is already marked inactive. An inactive alarm should keep its days in the database but set no alarm clock until the user enables it.

Both insertAlarm and updateAlarm run the same loop for each day. They insert a Schedule row, compute the next trigger with AppHelpers.nextAlarmTime, and call AppHelpers.setAlarmClock under the schedule's new id. Neither method looks at the Alarm's isActive flag. That flag exists, because disableAlarm and enableAlarm flip alarm.alarm.isActive and updateAndSchedule writes that same Alarm back. Today, if someone edits an alarm whose switch is off and saves it with days {5, 6}, updateAlarm deletes the old schedule rows, inserts two new ones and sets two alarm clocks. The alarm then rings on those days, although it is still stored as inactive.

The state is hard to undo. disableAlarm returns early when isActive is already false, so the switch cannot cancel those clocks. The next edit does not clean them up either. It cancels old broadcasts only for entries returned by getActiveAlarms, which probably leaves inactive alarms out, and it then deletes the schedule rows whose ids were the request codes. The clocks survive with nothing left in the database that names them.

My fix is to keep writing the schedule rows for every day, active or not, and to skip only the alarm-clock part when the alarm is inactive. The rows have to be stored either way. enableAlarm later calls updateAndSchedule, whose scheduleAlarms probably works from the stored schedules, so the days must already be there when the user turns the alarm back on. I considered turning an edited alarm back on, or running updateAndSchedule after the rows change, but that would change what the user chose. Since the loop is identical in both methods, I move it into one private helper that takes the alarm id, the Alarm and the days. That way the rule that an inactive alarm sets no clock lives in one place and cannot drift between insert and update. The helper takes the id as a long, because insertAlarm has the long returned by alarmDao.insertAlarm and updateAlarm has a.id.

For an active alarm nothing changes: the same rows, the same trigger times and the same request codes. For an inactive alarm with id 3 at 07:30 and days {5, 6}, updateAlarm now leaves two schedule rows and sets no clocks, where before it set two. An empty days array still stores no schedules and sets nothing. The javadocs of insertAlarm and updateAlarm need a sentence saying that inactive alarms set no clocks. The test that calls updateAlarm with {5, 6} still gets its rows. A new case should pin down that an inactive alarm edited this way has its schedule rows written and sets no alarm clock, and that enabling it afterwards does set one.

Callers run insertAlarm and updateAlarm on Database.executor, and the helper stays on that same thread, so nothing changes about threading.

@@ -102,19 +102,25 @@
     /**
      * Inserts the alarm first so each schedule row can carry its new id, then uses each schedule's
      * own new id as the request code. An empty days array stores the alarm with no schedules and
-     * sets no alarm.
+     * sets no alarm; an inactive alarm stores its schedules but sets no alarm until it is enabled.
      */
     public void insertAlarm(Alarm a, Integer[] days) {
         long aId = alarmDao.insertAlarm(a);
+        insertSchedules(aId, a, days);
+    }
+
+    /**
+     * Writes one schedule row per day for the alarm with the given id. Alarm clocks are set only
+     * when the alarm is active, so a disabled alarm keeps its days without ringing.
+     */
+    private void insertSchedules(long alarmId, Alarm a, Integer[] days) {
         for (int d : days) {
-            Schedule schedule = new Schedule(aId, d);
+            Schedule schedule = new Schedule(alarmId, d);
             long scheduleId = scheduleDao.insertAndReturnId(schedule);
+            if (!a.isActive) continue;
             long triggerMillis = AppHelpers.nextAlarmTime(schedule.dayOfWeek, a.hour, a.minute);
-
             int pendingIntentId = (int)scheduleId;
             AppHelpers.setAlarmClock(triggerMillis, pendingIntentId, application);
-
-
         }
     }
 
@@ -133,7 +139,7 @@
 
     /**
      * The old schedules' broadcasts are cancelled before their rows are deleted. New rows get new
-     * ids.
+     * ids, and alarm clocks are set for them only when the alarm is active.
      */
     public void updateAlarm(Alarm a, Integer[] days) {
         // An alarm without a stored id is neither updated nor rescheduled.
@@ -143,15 +149,7 @@
             }
             alarmDao.updateAlarm(a);
             scheduleDao.deleteByAlarmId(a.id);
-            for (int d : days) {
-                Schedule schedule = new Schedule(a.id, d);
-                long scheduleId = scheduleDao.insertAndReturnId(schedule);
-                long triggerMillis = AppHelpers.nextAlarmTime(schedule.dayOfWeek, a.hour, a.minute);
-                int pendingIntentId = (int)scheduleId;
-                AppHelpers.setAlarmClock(triggerMillis, pendingIntentId, application);
-
-
-            }
+            insertSchedules(a.id, a, days);
         }
     }
 
